The code that slides the failure banner in and the code that slides it out each carry their own copy of the same timing setup and position and padding arithmetic, so a correction to one can easily miss the other. They already differ: showing falls back to no padding when the banner has no height, while hiding divides by that zero height and throws. The branches in `dismiss` and `show` also repeat themselves. Both directions should follow one rule, including the no-padding fallback. Apart from that fallback, callers should notice no difference.

The two animations are mirror images, but the code states them twice. `setupHideAnimation` and `setupShowAnimation` both set a duration of 300 and the same `interpolator`. Both then register an update listener that turns the animated value into a `translationY` and a top padding. The formulas are the same apart from the variable that holds the height: translation minus height plus one for the position, and translation times height minus `statusBarHeight`, divided by height, for the padding.

The copies have already drifted apart in one respect. The show listener wraps its padding division in a `try` that catches any `Throwable` and yields 0, because the measured height can still be zero. The hide listener performs the same division on `errorLayout.height` with no protection. A zero there is an integer division by zero, so it raises an `ArithmeticException` inside an animation frame.

That case looks reachable, not just theoretical. The show listener makes the banner visible on every frame, whether or not it has a height yet. `dismiss` only checks visibility before it starts hiding, so a dismiss that arrives before the banner is laid out would start a hide with height 0. The range would then be -1 to 0, and the first frame would compute -1 times (0 - 50) divided by 0 for a 50 px status bar, which throws. With one shared rule, the same frame gives padding 0 and `translationY` 0, because -1 minus 0 plus 1 is 0.

So I want a single function, `moveBanner`, that takes the translation and the banner height and applies both effects. The height has to be a parameter and not something the function reads for itself, because the two listeners use different sources: hiding reads `height` and showing reads `measuredHeight`. These two can differ between a measure and a layout pass, and I have no reason to change which one each direction trusts. The fallback becomes a plain check for a height of 0. Division by zero is the only failure that this integer expression can produce, so catching `Throwable` says less than the check does and could hide something unrelated later.

For an ordinary banner the numbers do not move. With a height of 200 px and a status bar of 50 px, translation 100 gives a `translationY` of -99 and a padding of 100 * 150 / 200, which is 75, under the present lines and under the new ones. Translation 199 gives 0 and 149 in both, because the integer division truncates 149.25. I keep the multiplication before the division for that reason, since dividing first would truncate nearly everything to 0.

The show listener also does two things that are not duplication, and they have to stay with it. It sets the banner visible on each frame, and it calls `setIntValues(0, finalTopMargin)` on its own running animator. The second looks odd, but it is probably what makes the first appearance work: a `FrameLayout` normally does not measure a child that is gone, so the real height may only become known once the animation has begun. I leave that call in place and add a comment explaining why the height is read again on every frame.

There is a small quirk in that refresh. Its end value is the full height and not the height minus one, so a last frame at translation 200 puts the 200 px banner at `translationY` 1 with a padding of 150. Correcting this would shift the resting position by a pixel, which is a visible change that nobody asks for here, so I keep the range as it is. I do move the refresh after the `moveBanner` call. The translation for the current frame is therefore read before the range is touched, just as it is now, and the padding arithmetic never depended on the range.

The timing setup can move into a small `createAnimator` function that both animator properties use as their initializer. The one hazard is initialization order: Kotlin runs property initializers from top to bottom, so `interpolator` must be declared above the animators, or the function would read null. I state that constraint in a comment on the function, because somebody who reorders the properties would otherwise get no warning. The alternative of one `ValueAnimator` played forwards and in reverse would remove more code. However, it would entangle the two ranges and the end callback, and `show` and `dismiss` both rely on asking each animator separately whether it is running.

With the timing gone from the setup functions, `endListener` no longer needs to be a nullable `var` that `setupHideAnimation` fills in as a side effect. It only needs `errorLayout`, which is initialized just above it, so it can be a `val` built in place. That also removes the safe calls in `dismiss`, which suggest a missing listener that cannot occur once construction has finished.

In `dismiss`, both branches of the `hideAnimator.isRunning` check store the callback, so storing it once before the check does the same work. The order still holds, because the callback is in place before `start()` is called. A dismiss during a running hide still only replaces the pending callback. In `show`, two blocks end in the same hide-and-retry step. They fold into one condition if I read `showAnimator.isRunning` once: a running show always hides and retries, a visible banner at rest does so only when the text differs, and the same text at rest is still ignored.

Nothing changes for callers beyond the zero-height hide. `RxBaseActivity` builds the class with `FailureNotification(this)` and keeps it in a nullable property. The constructor is not involved, and `show` and `dismiss` keep their signatures and return values. `AnimationEndListener` needs no change either, since only the place where its instance is created moves.

A test should pin the position and padding for a 200 px banner with a 50 px status bar at translations 0, 100 and 199, in both directions: -199 and 0, -99 and 75, 0 and 149. It should also dismiss a visible banner whose height is 0 and expect no exception, zero padding and the callback being run. Two more cases are worth having for the folded branches. A second `dismiss` during a hide should run only the later callback, and `show` with an unchanged text on a banner at rest should not start a hide.

@@ -56,12 +56,12 @@
      */
     private val errorLayout = inflateErrorLayout()
     private val messageView = errorLayout.findViewById<TextView>(R.id.textTopErrorMessage)!!
-    private val showAnimator: ValueAnimator = ValueAnimator()
-    private val hideAnimator: ValueAnimator = ValueAnimator()
-    /**
-     * Set in setupHideAnimation. dismiss uses it to hand over the callback that runs after hiding.
-     */
-    private var endListener: AnimationEndListener? = null
+    private val showAnimator: ValueAnimator = createAnimator()
+    private val hideAnimator: ValueAnimator = createAnimator()
+    /**
+     * Listens to hideAnimator. dismiss uses it to hand over the callback that runs after hiding.
+     */
+    private val endListener = AnimationEndListener(errorLayout)
 
     init {
         // Passes zero for every side, so this clears any existing padding on the activity root,
@@ -111,43 +111,29 @@
         }
     }
 
+    /**
+     * Called from property initializers, so interpolator must stay declared above the animators.
+     */
+    private fun createAnimator(): ValueAnimator = ValueAnimator().also {
+        it.duration = 300
+        it.interpolator = interpolator
+    }
+
     private fun setupHideAnimation() {
-        hideAnimator.duration = 300
-        hideAnimator.interpolator = interpolator
         hideAnimator.addUpdateListener {
-            val translation = it.animatedValue as Int
-            // For a 200 px banner, translation 199 gives translationY 0 and translation 0 gives
-            // -199, so the banner slides up until one pixel is left before it is set gone. The
-            // padding shrinks in proportion, from about height minus statusBarHeight down to 0.
-            errorLayout.translationY = (translation - errorLayout.height + 1).toFloat()
-            setTopPadding(
-                translation * (errorLayout.height - statusBarHeight) / errorLayout.height
-            )
-        }
-        hideAnimator.addListener(AnimationEndListener(errorLayout).also { endListener = it })
+            moveBanner(it.animatedValue as Int, errorLayout.height)
+        }
+        hideAnimator.addListener(endListener)
     }
 
     private fun setupShowAnimation() {
-        showAnimator.duration = 300
-        showAnimator.interpolator = interpolator
         showAnimator.addUpdateListener {
-            val translation = it.animatedValue as Int
+            // The height may only become known while the animation runs, so it is read on every
+            // frame and the range for the following frames is set from it.
             val finalTopMargin = errorLayout.measuredHeight
             errorLayout.visibility = View.VISIBLE
-            // Uses the same mapping as hiding, but reads measuredHeight on every frame. With
-            // measuredHeight 200 and a 50 px status bar, translation 100 gives translationY -99
-            // and padding 100 * 150 / 200 = 75. At 199 the banner sits at 0 and the padding
-            // reaches 149 after integer division.
-            errorLayout.translationY = (translation - finalTopMargin + 1).toFloat()
+            moveBanner(it.animatedValue as Int, finalTopMargin)
             showAnimator.setIntValues(0, finalTopMargin)
-            // Falls back to no padding when the layout has no measured height yet
-            setTopPadding(
-                try {
-                    translation * (finalTopMargin - statusBarHeight) / finalTopMargin
-                } catch (_: Throwable) {
-                    0
-                }
-            )
         }
     }
 
@@ -175,6 +161,21 @@
         return errorLayout.isVisible
     }
 
+    /**
+     * Places the banner and pads the content for one frame of either animation. With a 200 px
+     * banner and a 50 px status bar, translation 0 gives translationY -199, which leaves one pixel
+     * of the banner, and padding 0. Translation 100 gives -99 and 100 * 150 / 200 = 75. At 199 the
+     * banner sits at 0 and the padding is 149 after integer division.
+     */
+    private fun moveBanner(translation: Int, bannerHeight: Int) {
+        errorLayout.translationY = (translation - bannerHeight + 1).toFloat()
+        // Falls back to no padding when the banner has no height yet
+        setTopPadding(
+            if (bannerHeight == 0) 0
+            else translation * (bannerHeight - statusBarHeight) / bannerHeight
+        )
+    }
+
     private fun setTopPadding(topPadding: Int) {
         activityRoot.setPadding(0, topPadding, 0, 0)
     }
@@ -188,16 +189,13 @@
             callback?.invoke()
             return this
         }
+        // The callback is stored and runs when the hide ends or is cancelled. A dismiss during a
+        // running hide only replaces it, so the earlier caller's callback is dropped.
+        endListener.setCallback(callback)
         if (!hideAnimator.isRunning) {
-            // The callback is stored and runs when this hide ends or is cancelled.
-            endListener?.setCallback(callback)
             // Runs from height - 1 down to 0, the reverse of the range that show uses.
             hideAnimator.setIntValues(errorLayout.height - 1, 0)
             hideAnimator.start()
-        } else {
-            // A dismiss during a running hide only replaces the pending callback, so the earlier
-            // caller's callback is dropped.
-            endListener?.setCallback(callback)
         }
         return this
     }
@@ -205,13 +203,9 @@
     fun show(text: String): FailureNotification {
         // A show that arrives mid-animation, or with a different text while shown, hides first and
         // retries from the hide callback. The same text while shown is ignored.
-        if (showAnimator.isRunning) {
-            dismiss { show(text) }
-            return this
-        }
-        if (isVisible()) {
-            if (messageView.text == text) return this
-            dismiss { show(text) }
+        val showRunning = showAnimator.isRunning
+        if (showRunning || isVisible()) {
+            if (showRunning || messageView.text != text) dismiss { show(text) }
             return this
         }
         messageView.text = text
